Permission requests that overlap are not handled safely. Every new request replaces the single stored callback, so an earlier caller never hears back, and two requests made close together both put a fragment on the back stack and ask the system at the same time. The system answers only one request at a time.

Requests should be served one at a time in order. Every caller waiting on the same permission should get the result, and no caller should be left without an answer, including below API 23 and when the activity finishes mid-request.

Today `requestPermission` writes the caller's callback into one static field and then commits a transaction that adds a new `PermissionFragment` with `addToBackStack(TAG)`. `finishWithResult` reads that static field, invokes it, and calls `popBackStack()`. The file's header says this directly: a new request replaces the stored callback, so only the latest one is tracked. In practice, any caller whose request overlaps with a later one loses its answer for good.

Here is the concrete case. Two CAMERA requests arrive before the user responds, the first with callback A and the second with callback B. The static field ends up holding B. Two fragments are added and both call `requestPermissions(new String[]{permission}, 0)`. When the first result comes back, say grantResults[0] is 0 (PERMISSION_GRANTED), B receives 0 and A receives nothing. `popBackStack()` then pops the top entry, which belongs to the second fragment and not the one that finished. Android also serves only one permission request at a time, so the second system request is likely to come back with empty arrays. That path goes through `finishWithResult(PackageManager.PERMISSION_DENIED)` and delivers a denial to B on top of the grant. So one caller is silent and the other gets two conflicting results.

One fix is to keep the single field and document the limitation better. That does not stop the overlapping system prompts or the wrong pop. Another option is to give each fragment its own callback through a static map keyed by instance. That fixes the lost callbacks but still lets two fragments ask at once. The root cause is concurrency, so I want one active request at a time. I will keep a static `Map<String, List<PermissionCallback>>` of waiting callbacks keyed by permission, a `Queue<String>` of permissions whose fragments have not been added yet, and a `requestActive` flag.

With that state, `requestPermission` works like this. If the permission already has an entry, the callback joins the existing list and no second prompt is scheduled. Otherwise a new list is created and the permission is queued. Either way, if nothing is active, a new static `startNext(Activity)` polls the queue and adds the fragment exactly as the old code did, using the same `TAG` and the same back-stack entry. For the A and B example, only one fragment exists, and both A and B receive 0 when the user grants. Two different permissions, such as CAMERA and then another, are asked one after the other.

The non-Activity path still reports PERMISSION_DENIED at once to the callback passed in. It no longer stores that callback anywhere first, so it cannot overwrite anyone else's.

`finishWithResult` becomes the point where the queue advances. First it hands the result to every waiting callback through a static `deliver`. `deliver` removes the entry before calling anything, so a callback that immediately asks for the same permission again starts a fresh request rather than joining the finished one. Then it pops the back stack and calls `startNext` with the same activity. The order matters. `requestActive` stays true while callbacks run, so any request they make gets queued. If the flag were cleared first, a callback could commit an add before the pop was enqueued, and the pop would then remove the new fragment. The fragment manager runs both the pop and the next add in the order they were queued, so the finished fragment leaves before the next one arrives.

If `getActivity()` is null when a request finishes, there is no fragment manager to start the next request. Leaving queued requests pending would strand those callers, so a `failQueued` helper clears `requestActive` and delivers PERMISSION_DENIED to each remaining permission. That is the same answer the non-Activity path gives when no fragment manager is available.

A queue introduces a new failure mode: any request that never finishes blocks every later one. Two existing gaps now matter. First, `askPermission` does nothing below API 23 or for an empty permission, and its comment says the callback gets no result. That was a silent hang before, but now it would freeze the queue. I will make that branch finish at once. An empty or null name gets PERMISSION_DENIED. Below API 23 the result is PERMISSION_GRANTED, which matches what `hasPermission` already returns there. Callers will notice this: below API 23 the callback now fires with 0 instead of never. The camera caller probably checks `hasPermission` first and so never reaches this path on old devices.

Second, the fragment can be torn down without a result, for example when the activity finishes while the system prompt or one of the dialogs is showing. I will add an `onDestroy` override. If the result has not been delivered and the activity is finishing, has gone, or the fragment is being removed, it delivers PERMISSION_DENIED for its permission and fails the queue. A configuration change is excluded, because the fragment manager restores the fragment and its `onCreate` asks again, exactly as it does now. The static map keeps the callbacks alive across that restore.

To make this work the fragment needs to know its own permission outside `onCreate`. The local `permission` in `onCreate` becomes an instance field, still read from the "ARG_PERMISSION" argument. The rest of `onCreate` keeps the same key, the same preferences file and the same branch. An instance field `finished` makes `finishWithResult` run only once per fragment, so the teardown in `onDestroy` cannot report a second time after a normal finish. This matters most because `finishWithResult` now starts the next request, and a second call would start it twice.

A null permission name cannot go into an `ArrayDeque`, so the queue is a `LinkedList`. Emptiness is checked with `isEmpty()` rather than by comparing the polled value to null, which keeps a null name from looking like an empty queue. `HashMap` accepts a null key, so such a request flows through to `askPermission` and ends as a denial. A null callback still creates the entry, so later callers can join it, but nothing is added to the list, and `deliver` only iterates the callbacks that are present.

The rationale and denied dialogs are unchanged. OK in the rationale dialog asks again while the request stays active. Cancel and Close go through `finishWithResult` and therefore advance the queue. The don't-ask-again flag is written in the same place with the same key.

For existing callers, the single-request path is the same as before. One fragment is added under `TAG` right away. `onRequestPermissionsResult` with one CAMERA entry delivers that entry's result, and empty arrays deliver PERMISSION_DENIED. So a test that looks the fragment up by tag and feeds it results still gets what it gets today. One caveat: the queue state is static, so a test that leaves a dialog open would block later requests in the same process. The existing tests probably always finish their request. New tests should pin down three things. Two CAMERA requests before a result should leave exactly one fragment, and both callbacks should receive the same value. A second permission requested while the first is active should get its fragment only after the first result. Finishing the activity mid-request should deliver PERMISSION_DENIED to every waiting callback.

The header comment and the field documentation both describe the single overwritten callback, so I will rewrite them to describe the queue and the callbacks that join it. The comments in `askPermission` and `finishWithResult` that describe the old behaviour will be corrected as well.

@@ -1,10 +1,12 @@
 /*
- * Runs one runtime-permission request through a headless fragment and reports the outcome to a
- * callback. requestPermission stores the callback in a static field, then adds the fragment to the
- * activity's back stack. onCreate either asks the system or, if a don't-ask-again flag was stored
- * earlier, shows a denied dialog. onRequestPermissionsResult may show a rationale dialog that asks
- * again; otherwise finishWithResult calls the callback and pops the fragment. A new request
- * replaces the stored callback, so only the latest one is tracked.
+ * Runs runtime-permission requests through a headless fragment and reports each outcome to every
+ * callback waiting on it. requestPermission records the callback under its permission and queues
+ * the permission; the system answers one request at a time, so only one fragment is on the
+ * activity's back stack at once. onCreate either asks the system or, if a don't-ask-again flag
+ * was stored earlier, shows a denied dialog. onRequestPermissionsResult may show a rationale
+ * dialog that asks again; otherwise finishWithResult calls the waiting callbacks, pops the
+ * fragment and starts the next queued permission. A second request for a permission that is
+ * already waiting joins it instead of prompting again.
  */
 package com.syledex;
 
@@ -20,6 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Adds runtime permission handling
  */
@@ -33,12 +42,32 @@
     private final static String TAG = PermissionFragment.class.getSimpleName();
 
     /**
-     * Static and shared by every instance; each requestPermission call overwrites it, and
-     * finishWithResult reads it.
-     */
-    private static PermissionCallback callback;
+     * Callbacks waiting on each permission, keyed by permission name. Static and shared by every
+     * instance; requestPermission adds to it and deliver empties one entry.
+     */
+    private final static Map<String, List<PermissionCallback>> callbacks = new HashMap<String, List<PermissionCallback>>();
+
+    /**
+     * Permissions recorded in callbacks whose fragment has not been added yet, oldest first.
+     */
+    private final static Queue<String> queued = new LinkedList<String>();
+
+    /**
+     * True while a fragment is asking; later permissions wait in queued until it finishes.
+     */
+    private static boolean requestActive;
 
     private SharedPreferences prefs;
+
+    /**
+     * Permission this instance asks for, read from the arguments in onCreate.
+     */
+    private String permission;
+
+    /**
+     * Set once the result has been delivered, so a later teardown does not report again.
+     */
+    private boolean finished;
 
     private static PermissionFragment newInstance(final String permission)
     {
@@ -66,33 +95,95 @@
      */
     static void requestPermission(final Context context, final String permission, final PermissionCallback permissionCallback)
     {
-        callback = permissionCallback;
-
         // Only an Activity supplies the fragment manager needed here; any other context reports
         // denial at once without prompting.
-        if (context instanceof Activity)
-        {
-            final Activity activity = (Activity) context;
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.add(PermissionFragment.newInstance(permission), TAG);
-            transaction.addToBackStack(TAG);
-            transaction.commit();
-        }
-        else if (callback != null)
-        {
-            callback.onResult(PackageManager.PERMISSION_DENIED);
+        if (!(context instanceof Activity))
+        {
+            if (permissionCallback != null)
+            {
+                permissionCallback.onResult(PackageManager.PERMISSION_DENIED);
+            }
+            return;
+        }
+
+        // A permission already waiting or being asked gains another listener instead of a second
+        // prompt; all of them hear the same result.
+        List<PermissionCallback> waiting = callbacks.get(permission);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<PermissionCallback>();
+            callbacks.put(permission, waiting);
+            queued.add(permission);
+        }
+        if (permissionCallback != null)
+        {
+            waiting.add(permissionCallback);
+        }
+
+        // The system handles one request at a time, so a new permission waits until the active
+        // one has finished.
+        if (!requestActive)
+        {
+            startNext((Activity) context);
+        }
+    }
+
+    /**
+     * Add the fragment for the oldest queued permission, or mark the queue idle
+     */
+    private static void startNext(final Activity activity)
+    {
+        if (queued.isEmpty())
+        {
+            requestActive = false;
+            return;
+        }
+        requestActive = true;
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(PermissionFragment.newInstance(queued.poll()), TAG);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Hand the result to every callback waiting on the permission and forget them
+     */
+    private static void deliver(final String permission, final int result)
+    {
+        // The entry is removed first, so a callback that asks again starts a fresh request.
+        final List<PermissionCallback> waiting = callbacks.remove(permission);
+        if (waiting == null) return;
+        for (PermissionCallback each : waiting)
+        {
+            each.onResult(result);
+        }
+    }
+
+    /**
+     * Report denial for every permission still queued, used when no activity can ask for them
+     */
+    private static void failQueued()
+    {
+        requestActive = false;
+        while (!queued.isEmpty())
+        {
+            deliver(queued.poll(), PackageManager.PERMISSION_DENIED);
         }
     }
 
     private void askPermission(final String permission)
     {
-        // Below API 23, or with an empty permission, nothing is requested and the callback gets no
-        // result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(permission))
         {
             // Request code 0 is not checked in onRequestPermissionsResult, which reads only the
             // first entry of each array.
             requestPermissions(new String[]{permission}, 0);
+        }
+        else
+        {
+            // Nothing is asked, but the request still ends so queued ones can start: an empty
+            // name is never granted, and below API 23 the permission is already held.
+            finishWithResult(TextUtils.isEmpty(permission) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -149,16 +240,22 @@
 
     private void finishWithResult(final int result)
     {
-        // The callback runs before the back stack is popped, and popping removes this fragment
-        // because requestPermission added it with addToBackStack.
-        if (callback != null)
-        {
-            callback.onResult(result);
-        }
+        if (finished) return;
+        finished = true;
+        // Every waiting callback runs before the back stack is popped, and popping removes this
+        // fragment because startNext added it with addToBackStack. The request stays active while
+        // the callbacks run, so any request they make is queued behind this one.
+        deliver(permission, result);
         final Activity activity = getActivity();
         if (activity != null)
         {
             activity.getFragmentManager().popBackStack();
+            // The next queued permission is added only after this fragment's pop.
+            startNext(activity);
+        }
+        else
+        {
+            failQueued();
         }
     }
 
@@ -167,7 +264,7 @@
     {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        final String permission = bundle.getString("ARG_PERMISSION");
+        permission = bundle.getString("ARG_PERMISSION");
         // Preferences file name is the app package name plus "_syledex", shared by every
         // permission key.
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_syledex", Context.MODE_PRIVATE);
@@ -214,4 +311,17 @@
         }
         finishWithResult(grantResults[0]);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A fragment torn down for a configuration change comes back and asks again; any other
+        // teardown before a result would block the queue, so it reports denial instead.
+        final Activity activity = getActivity();
+        if (finished || (activity != null && !activity.isFinishing() && !isRemoving())) return;
+        finished = true;
+        deliver(permission, PackageManager.PERMISSION_DENIED);
+        failQueued();
+    }
 }
